The order editor shows its total as a yen sign followed directly by whatever string the model supplies, so a large order reads "¥1280000.5" and the digits have to be counted by eye. Screens should be able to ask the binding for a total with a comma between each group of three integer digits, and to switch that on or off at any time. It must be off unless requested, so existing screens look the same. Decimals must never be rounded or padded, and text that is not a plain decimal number must appear as supplied.

The price line in executeBindings is a plain concatenation. It takes the string held by the price LiveData, puts "¥" in front of it and hands the result to tvPrice, or passes null when there is no LiveData or no value. Nothing looks at the digits. For "128.5" that is fine, and the comment there uses exactly that example. For an order worth more than a million it gives a run of seven digits with no visual break, and this is the total a person checks before saving or sharing.

The screen could try to fix this itself by writing a formatted string into tvPrice, since the view is a public field. That would not hold. As the header says, a change in either LiveData marks the binding dirty and schedules another pass, and every pass sets the text of tvPrice again. A value written from outside would last only until the next change of title or price. The binding is what writes this text, so the choice of how it looks has to live there too.

Another route would be to have the model publish an already grouped string. I don't like that, because the same value is probably used elsewhere as a number in text form, for instance when the order is saved, and commas in it could break a parse. I would have to check that in the model. Keeping the commas purely in what is displayed avoids the question, since the LiveData is only read and never written.

So the binding gets a boolean property, priceGrouped, with a setter and a getter. It starts false. With it false, the string from the LiveData goes to the concatenation unchanged, so "12800.5" still gives "¥12800.5", an empty string still gives a bare "¥", and null still clears the text. That default matters because EquipOrderCreateOrEditV2Activity inflates this binding, and the binding is also handed to EquipOrderCreateCallback and to a method of DiyViewModel. None of them asks for grouping, so none of them should see a different total.

The setter has to cause a redraw, otherwise switching the option on after the price has arrived would do nothing visible until some unrelated change. invalidateAll does this already: it sets the dirty flag and requests a rebind. I assign the field first and invalidate second, so the requested pass reads the new setting. If the setting is the same as before, the setter returns early, because there is nothing new to draw.

For the grouping itself the obvious tool is DecimalFormat with a BigDecimal. I decide against it for three reasons. A pattern has to fix how many decimals are shown, so it either drops digits beyond the maximum or loses trailing zeros the model chose to send. Its separators follow the default locale unless symbols are passed explicitly, so the same order could read differently on two phones. And it needs a parse that can throw on text that is not a number, which then needs catching. The price is already text, and all I want is to place commas in it.

Working on the text keeps it simple. I find the decimal point, or take the end of the string if there is none, and treat everything before it, after an optional leading minus, as the integer part. Then I insert a comma every three digits, going from right to left. The direction is deliberate: an insertion shifts only the characters to its right, so the positions still to come on the left remain valid without any adjustment.

Taking "1280000.5" with grouping on: the point is at index 7, so the first comma goes in at 4 and gives "1280,000.5", the second goes in at 1 and gives "1,280,000.5", and the next position would be negative, so the loop stops. The screen shows "¥1,280,000.5", where today it shows "¥1280000.5". The part after the point is never touched, so "12800.50" becomes "¥12,800.50" with its trailing zero intact.

The loop's lower bound needs care. It runs while the position is strictly greater than the start of the integer part. For "128000" the first comma goes in at 3, the next position is 0, and 0 is not greater than 0, so no comma lands in front of the first digit. For "-128000" the start is 1, the first comma goes in at 4, the next position is 1, and the loop stops again, giving "-128,000" and not "-,128,000". I don't know that a negative total ever occurs here, but handling the sign costs one line.

Not every string a LiveData can hold is a number. If the integer part or the decimals contain anything other than the characters 0 to 9, the text is returned untouched. That covers a price that already has commas, such as "1,280", as well as a word or a range. An integer part of three characters or fewer also returns early, and this takes in the empty string. Guessing at odd text would be worse than showing it as it came. I compare against '0' and '9' directly because Character.isDigit also accepts digits of other scripts.

The null handling stays in front of all this. I pull the value into a local, group it only when it is non-null and the option is on, and then set the text with the same rule as before: null clears, anything else gets the sign. Reading getValue once into a local is also a little tidier than the present line, which calls it twice.

The option belongs to the screen and not to the order being edited, so it lives in the binding beside the model reference and does not depend on which model is set. I think that is what a caller expects: ask for grouping once after inflating, and it applies to whatever model comes later. setVariable goes on returning false for every id. Its comment says that the model is only set through setViewModel, and it should now also say where the new setting is made.

Two other comments stop being complete. The header describes the price as merely prefixed with a yen sign and says a single dirty flag carries the state between calls, and both need the display setting mentioned. The class description should tell a reader that the total can be grouped, since that is where someone writing a screen looks first. The comma makes long totals slightly wider, so whether tvPrice has room for it in the layout still has to be checked before a screen turns the option on.

A test should go through the view: set a model with a known price, run the pending bindings and read tvPrice. With the option untouched, "12800.5" must read "¥12800.5". With it on, "12800.5" must read "¥12,800.5", "128000" must read "¥128,000", "999" must read "¥999", and "1,280" must come through unaltered behind its sign. Null must still clear the text and an empty string must still show "¥". One more case should flip the option on and back off with the price unchanged, which pins down that the setter itself triggers the redraw.

@@ -2,9 +2,11 @@
  * Maps thirty-two id-tagged views of an order-editor layout and ties them to one DiyViewModel.
  * setViewModel wires six bottom-bar click listeners to handlers of the model and requests a pass.
  * executeBindings then reads two LiveData from the model, registers them as observed fields 0 and
- * 1, and writes the title text and a price prefixed with a yen sign. When either LiveData changes,
+ * 1, and writes the title text and a price prefixed with a yen sign, with commas between groups of
+ * three integer digits if setPriceGrouped asked for them. When either LiveData changes,
  * onFieldChange marks the binding dirty and the base class schedules another pass. A single dirty
- * flag, guarded by the binding's monitor, carries this state between calls.
+ * flag, guarded by the binding's monitor, carries this state between calls. The grouping choice is
+ * a display setting of the binding and is kept when the model is replaced.
  */
 package com.obtavel.android.databinding;
 
@@ -35,7 +37,8 @@
 /**
  * Binds R.layout.equip_diy, the equipment order editor: the page title (titleLive) and the total
  * price (draftFlagLive) of its {@link DiyViewModel}, and the bottom bar's buttons to its add,
- * select-all, delete, save and share actions.
+ * select-all, delete, save and share actions. The price is shown as the model supplies it unless
+ * {@link #setPriceGrouped} turns on thousands separators.
  */
 public class EquipDiyBinding extends ViewDataBinding {
 
@@ -94,6 +97,9 @@
     @Nullable
     private DiyViewModel viewModel;
     private boolean dirty = true;
+    // Whether the total price is shown with thousands separators. Off by default, so the price
+    // appears exactly as the model supplies it.
+    private boolean priceGrouped;
 
     public EquipDiyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 33 slots: the 32 mapped ids plus slot 0.
@@ -169,6 +175,28 @@
         return viewModel;
     }
 
+    /**
+     * Chooses whether the total price is shown with a comma between each group of three integer
+     * digits. For example, "12800.5" shows "¥12,800.5" when grouped and "¥12800.5" otherwise.
+     * Only the displayed text changes; the model's price is left as it is. The setting does not
+     * depend on the model and stays in force when another one is set.
+     *
+     * @param priceGrouped true to show the separators, false to show the price as supplied
+     */
+    public void setPriceGrouped(boolean priceGrouped) {
+        if (this.priceGrouped == priceGrouped) {
+            return;
+        }
+        this.priceGrouped = priceGrouped;
+        // Requests a pass so a price that is already on screen is written again.
+        invalidateAll();
+    }
+
+    /** Returns whether the total price is shown with thousands separators. */
+    public boolean isPriceGrouped() {
+        return priceGrouped;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -186,7 +214,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable id is accepted; the model is only set through setViewModel.
+        // No variable id is accepted; the model is only set through setViewModel, and the price
+        // grouping only through setPriceGrouped.
         return false;
     }
 
@@ -217,6 +246,46 @@
         tvTitle.setText(title == null ? null : title.getValue());
         // A missing price clears the text instead of showing a bare sign. For example, "128.5"
         // shows "¥128.5" and null shows nothing, while an empty string still shows "¥".
-        tvPrice.setText(price == null || price.getValue() == null ? null : "¥" + price.getValue());
+        String amount = price == null ? null : price.getValue();
+        if (amount != null && priceGrouped) {
+            amount = groupThousands(amount);
+        }
+        tvPrice.setText(amount == null ? null : "¥" + amount);
+    }
+
+    /**
+     * Puts a comma between each group of three integer digits of a plain decimal number, which may
+     * start with a minus sign. The decimals are copied as they are, without rounding or padding.
+     * Any other text, including a number that already has separators, is returned unchanged.
+     */
+    @NonNull
+    private static String groupThousands(@NonNull String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        if (end - start <= 3) {
+            return amount;
+        }
+        if (!hasOnlyDigits(amount, start, end) || !hasOnlyDigits(amount, end + 1, amount.length())) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Goes from right to left, so an inserted comma never shifts the positions still to come.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    // Checks the characters from "from" up to but not including "to". An empty range passes, which
+    // covers a number without decimals.
+    private static boolean hasOnlyDigits(@NonNull String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
